The calendar tests only ever look at the current month. `getDays` takes an offset, but apart from checking that offsets 1 and -1 land on the right month, nothing checks that other months are complete and correctly numbered. Nothing checks that they leave the today flag off, or that their weekday indices are right. Nothing checks that weekdays carry on without a break from one month into the next.

Months around a year's end, and the twelfth month whose length changes, are never exercised. A regression there would go unnoticed. The tests should cover a span of months on either side of today, including at least one year boundary.

At the moment `getDays_listsTheWholeCurrentMonthWithTodayMarked` calls `utils.getDays(0)` and checks four things against `utils.getToday()`: the list size, the year and month of every entry, and consecutive day numbers with `formatNumber` text. It also checks that `isToday` matches `date.equals(today)`.

`getDays_weekDaysStartOnSaturdayAtZero` also only loops over `getDays(0)`. It compares each `getDayOfWeek` with `DateConverter.persianToCivil(...).getDayOfWeek() % 7` and with the matching letter in `Constants.FIRST_CHAR_OF_DAYS_OF_WEEK_NAME`. The only test that uses other offsets is `getDays_negativeOffsetMovesForward`, and it only reads the first entry of offsets -1 and 1 to compare the month index.

So, depending on the day the suite runs, most months are never built at all. In particular, a year end or a short twelfth month is covered only if the tests happen to run in the months next to it.

The gap matters because `getDays` has to work out a different year and month for a non-zero offset. That is where off-by-one and wrap-around mistakes would live. A month with the wrong length, or with `isToday` set on a day in a different month, would pass today's tests.

I want every per-day check that now applies to offset 0 to apply to any offset. To do that, I pull the body of the first test into a private helper, `assertWholeMonth(int offset)`. The helper takes the first entry of `getDays(offset)` and first checks that its month index, year × 12 + month, equals today's index minus the offset. That follows the sign convention the existing offset test pins down: a negative offset moves forward. Then the helper checks that the list size equals that first date's `getMonthLength()`. It also checks that every entry shares the first entry's year and month, counts up from 1, and carries the `formatNumber` text for its day. Finally it keeps the assertion `date.equals(today) == day.isToday()`. For any month other than the current one this means no entry may be flagged.

For offset 0 the helper is exactly as strict as the present test. The month-index check pins the first entry to today's year and month. Because of that, the first entry's month length is today's month length, and the year and month comparisons match today's. The existing test therefore becomes a single call to the helper with 0, and no check is loosened.

I considered writing separate hand-picked tests, for example one for the month after Esfand of a known year. That would mean faking the clock, and the file works relative to `getToday`, as its header comment says.

Instead I sweep offsets from -13 to 13, held in a constant `MONTHS_AROUND`. That covers twenty-seven consecutive months, which always includes at least two year boundaries and therefore at least one twelfth month. Wherever the suite runs, the run spans the cases that matter without any dependency on a fixed date.

For example, if today is in month 12 of 1402, its index is 16836. Offset -1 must yield index 16837, which is month 1 of 1403. Offset 12 must yield 16824, which is month 12 of 1401, and that list must have that month's own length rather than a copy of today's. For both offsets the helper asserts that no entry has `isToday` set.

The weekday test gets the same sweep. Its inner loop stays as it is, but sits inside a loop over the offsets, so the Saturday-at-zero mapping and the initial letter are checked for every day of those months.

That check still derives its expected value from `DateConverter`, which `getDays` probably uses as well. So I add one check that does not rest on the converter: weekdays must run on without gaps. Walking from offset 13 down to -13, which is from the earliest month to the latest, each day's `getDayOfWeek()` must be one more than the previous day's, modulo 7. The walk carries the previous value across lists, so it also checks the joins between months. If the last day of a month has index 6, the first day of the following month must have index 0. A month built with one extra or missing day, or a first weekday computed wrongly after a year change, breaks this chain even if each day agrees with the converter.

There are some edge cases. The first day of the whole walk has no predecessor, so I start the previous index at -1 and skip the comparison until it has a value. The month-index arithmetic in the helper follows the comment in the existing offset test, which already relies on year × 12 + month being continuous across a year end. The existing offset test itself stays unchanged, since the helper only extends its idea to every offset in the range.

A run that straddles midnight could move `getToday` between calls. That risk already exists for the current tests, and I leave it alone.

The file header says the calendar tests compare against `getToday` and describes only the day list that getDays builds for a month. I extend that comment to say the tests also build the months on either side, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the Utils singleton's Persian calendar helpers and its input validators under
  * Robolectric: the day list that getDays builds for a month, number formatting, mobile number
  * checks and national code checks. Every test uses the one Utils obtained in setUp. The calendar
- * tests compare against getToday, so they follow whatever day they run on.
+ * tests compare against getToday, so they follow whatever day they run on; they also build the
+ * months on either side of it, far enough to always cross at least one year's end.
  */
 package com.jalvavo.user.utils;
 
@@ -34,6 +35,9 @@
 @Config(application = Application.class)
 public class UtilsTest {
 
+    /** How many months on each side of the current one the calendar tests build. */
+    private static final int MONTHS_AROUND = 13;
+
     private Utils utils;
 
     @Before
@@ -41,17 +45,22 @@
         utils = Utils.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void getDays_listsTheWholeCurrentMonthWithTodayMarked() {
+    /**
+     * Checks that getDays(offset) lists every day of the month the offset names, in order, and
+     * that only an entry equal to today is flagged as today.
+     */
+    private void assertWholeMonth(int offset) {
         PersianDate today = utils.getToday();
-        List<DayEntity> days = utils.getDays(0);
+        List<DayEntity> days = utils.getDays(offset);
+        PersianDate first = days.get(0).getPersianDate();
 
-        assertEquals(today.getMonthLength(), days.size());
+        assertEquals((today.getYear() * 12 + today.getMonth()) - offset, first.getYear() * 12 + first.getMonth());
+        assertEquals(first.getMonthLength(), days.size());
         for (int i = 0; i < days.size(); i++) {
             DayEntity day = days.get(i);
             PersianDate date = day.getPersianDate();
-            assertEquals(today.getYear(), date.getYear());
-            assertEquals(today.getMonth(), date.getMonth());
+            assertEquals(first.getYear(), date.getYear());
+            assertEquals(first.getMonth(), date.getMonth());
             assertEquals(i + 1, date.getDayOfMonth());
             assertEquals(utils.formatNumber(i + 1), day.getNum());
             // Only the entry equal to today may be flagged, and it must be.
@@ -60,13 +69,42 @@
     }
 
     @Test
+    public void getDays_listsTheWholeCurrentMonthWithTodayMarked() {
+        assertWholeMonth(0);
+    }
+
+    @Test
+    public void getDays_listsWholeMonthsAroundTheCurrentOne() {
+        for (int offset = -MONTHS_AROUND; offset <= MONTHS_AROUND; offset++) {
+            assertWholeMonth(offset);
+        }
+    }
+
+    @Test
     public void getDays_weekDaysStartOnSaturdayAtZero() {
-        for (DayEntity day : utils.getDays(0)) {
-            // The expected index is the civil date's day of week taken modulo 7; the same number
-            // picks the day's initial from Constants.
-            int expected = DateConverter.persianToCivil(day.getPersianDate()).getDayOfWeek() % 7;
-            assertEquals(expected, day.getDayOfWeek());
-            assertEquals(Constants.FIRST_CHAR_OF_DAYS_OF_WEEK_NAME[expected], day.getDayOfWeekp());
+        for (int offset = -MONTHS_AROUND; offset <= MONTHS_AROUND; offset++) {
+            for (DayEntity day : utils.getDays(offset)) {
+                // The expected index is the civil date's day of week taken modulo 7; the same
+                // number picks the day's initial from Constants.
+                int expected = DateConverter.persianToCivil(day.getPersianDate()).getDayOfWeek() % 7;
+                assertEquals(expected, day.getDayOfWeek());
+                assertEquals(Constants.FIRST_CHAR_OF_DAYS_OF_WEEK_NAME[expected], day.getDayOfWeekp());
+            }
+        }
+    }
+
+    @Test
+    public void getDays_weekDaysRunOnAcrossMonths() {
+        // Walks from the earliest month to the latest (a negative offset is a later month); each
+        // day must fall on the week day after the one before it, also from one month to the next.
+        int previous = -1;
+        for (int offset = MONTHS_AROUND; offset >= -MONTHS_AROUND; offset--) {
+            for (DayEntity day : utils.getDays(offset)) {
+                if (previous >= 0) {
+                    assertEquals((previous + 1) % 7, day.getDayOfWeek());
+                }
+                previous = day.getDayOfWeek();
+            }
         }
     }
 
